The hex escape handling in escapeToBytes repeats the same long hex-digit test for backslash u and backslash x. Each branch also wraps the parse in a catch that can never run, and the x one returns the untrimmed buffer. Simplify without changing the bytes produced.

Inside escapeToBytes, the u/U and x/X branches each loop over their digits (four or two) and test every code point with the same three-range condition for 0-9, a-f and A-F. A failing digit returns the trimmed buffer. Each branch then parses the same substring with Integer.parseInt inside a try. Because every digit has already passed the ASCII hex test, that parse cannot throw NumberFormatException, so both catch blocks are dead code. They are also inconsistent. The u catch returns Arrays.copyOfRange(result, 0, ptr), but the x catch returns result, the buffer sized at twice the input length with no trimming. A later edit that loosens the digit check could make that path live and send trailing zero bytes to the printer.

I keep the two branches separate and move only the hex-digit test into one small static predicate, isHexDigit, placed next to escapeToBytes. Both loops call it. The unreachable try/catch goes away, so each parse becomes a single assignment. I considered folding u and x into one case driven by a digit count. The offset bookkeeping differs between them (offset += 3 versus offset += 1 before the shared increment), and merging would rewrite far more than the duplication warrants. I also keep the explicit ASCII ranges rather than using Character.digit, which accepts non-ASCII digits and would change what counts as a valid escape.

Nothing else changes. The bounds checks offset + 4 < input.length() and offset + 2 < input.length() stay. The early return on a bad digit stays, and so do the offset steps and the byte written. setPrintData and RemoteClient therefore get the same bytes for every input.

Some examples that come out the same before and after: "\x1b" yields the single byte 0x1B, and "\u00e9" yields 0xE9. "A\xZ1" stops at the bad digit and returns just the byte for 'A'. "\x4" falls short of the bounds check and returns an empty array. A test should pin these four cases, plus mixed-case digits such as "\xAb" giving 0xAB.

@@ -255,18 +255,14 @@
                             offset++;
                             for (int i = 0; i < 4; i++) {
                                 cp = input.codePointAt(offset + i);
-                                if (!(((cp >= '0') && (cp <= '9')) || ((cp >= 'a') && (cp <= 'f')) || ((cp >= 'A') && (cp <= 'F')))) {
+                                if (!isHexDigit(cp)) {
                                     // A non-hex digit ends the whole conversion here, not just
                                     // this escape.
                                     return Arrays.copyOfRange(result, 0, ptr);
                                 }
                             }
-                            int val = 0;
-                            try {
-                                val = Integer.parseInt(input.substring(offset, offset + 4), 16);
-                            } catch (NumberFormatException ex) {
-                                return Arrays.copyOfRange(result, 0, ptr);
-                            }
+                            // Every digit passed isHexDigit, so the parse cannot fail.
+                            int val = Integer.parseInt(input.substring(offset, offset + 4), 16);
                             result[ptr++] = (byte) val;
                             // With the increment after the switch this moves offset past the
                             // fourth digit: in the example 2 + 3 + 1 = 6.
@@ -284,16 +280,11 @@
                             offset++;
                             for (int i = 0; i < 2; i++) {
                                 cp = input.codePointAt(offset + i);
-                                if (!(((cp >= '0') && (cp <= '9')) || ((cp >= 'a') && (cp <= 'f')) || ((cp >= 'A') && (cp <= 'F')))) {
+                                if (!isHexDigit(cp)) {
                                     return Arrays.copyOfRange(result, 0, ptr);
                                 }
                             }
-                            int val = 0;
-                            try {
-                                val = Integer.parseInt(input.substring(offset, offset + 2), 16);
-                            } catch (NumberFormatException ex) {
-                                return result;
-                            }
+                            int val = Integer.parseInt(input.substring(offset, offset + 2), 16);
                             result[ptr++] = (byte) val;
                             // offset moves from the first digit to the second; the increment below
                             // steps past it.
@@ -314,6 +305,14 @@
 
         }
         return Arrays.copyOfRange(result, 0, ptr);
+    }
+
+    /**
+     * True only for an ASCII hex digit in either case; escapeToBytes accepts nothing else after a
+     * backslash u or x.
+     */
+    private static boolean isHexDigit(int cp) {
+        return ((cp >= '0') && (cp <= '9')) || ((cp >= 'a') && (cp <= 'f')) || ((cp >= 'A') && (cp <= 'F'));
     }
 
     /**
